The verification-success screen sends its report to the server in a fragile way. If the screen is recreated, for example after the device is rotated, it sends the same success report again. If the request fails, the failure is dropped without a word, so the user believes the check-in was recorded when it was not.

The report should go out once per verification, even when the screen is recreated. A failed report should be tried again a few times. If it still cannot be delivered, the user should be told that the result was not saved.

Today `onCreate` reads the `is_photo` extra and, when it is false, calls `saveVerifyInfo()` without any further condition. That method builds the parameter object and posts it to `baiduAiVerify/addBaiduAiVerify` with `CacheMode.NO_CACHE`. `onCreate` runs again whenever Android recreates the activity after a configuration change. The recreated instance sees the same intent, so `is_photo` is still false and the whole report goes out a second time. A rotation during the success screen is enough to record the verification twice. That is a real weakness, because this screen's whole job is to report one verification.

The second gap is in the subscriber. `onHandleError` is empty, and the comment above it says outright that an error is ignored. A temporary network problem loses the report for good, and the user sees only the success layout. Nothing hints that the server never heard about it. A plain launch from `BaseFragment.handleResult` goes through exactly this path, since that launch sets no extra.

For the duplicate, the activity should remember across recreation that it has already started the report. The saved-instance `Bundle` is the natural carrier. I put a boolean under a private key in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null. The send then runs only when `!isTakePhoto && !reportStarted`, and the flag is set just before the call. I could have kept the flag on the `YunApplation` object, where the face fields already live. But that state is shared across verifications and would need clearing at the right moment. A per-screen bundle entry naturally resets for each fresh launch, so it is the better fit.

For failures I count the sends made by this instance. `saveVerifyInfo()` increments `reportAttempts` on entry. `onHandleError` calls it again while the count is below `MAX_REPORT_ATTEMPTS`, which is 3. Once the third send has failed, it shows a short `Toast` saying the result could not be uploaded. Because the count is bumped at the top of each send, the limit means three sends in total, not three retries on top of the first. Each retry rebuilds the parameters from the application and `Setting`, exactly as the first send does. It calls `setFaceResult("成功")` again, which only repeats the same value. The `Toast` uses `getApplicationContext()`, because the failure callback can arrive after the user has closed the screen through `onClose` and `destroyAllActivitys`.

I keep the success path untouched. It still parses the body, clears the middle time and type and prints the object. The middle time and type are still left alone on failure, and the rewritten comment over `onHandleError` says so, alongside the new retry-then-notify behaviour. The old comment claimed errors are ignored, which would become false, so it has to be replaced.

Now some edge cases. When the old instance is torn down by a rotation while a request is in flight, its subscriber still belongs to it, so that instance's own retries carry on. The new instance restores `reportStarted` as true and stays quiet. The report is therefore neither duplicated nor abandoned. The weaker case is process death. If the system kills the process while the request is pending and later restores the screen from the bundle, the flag says started, but the request died with the process. I accept that trade-off: a rare missed report beats routinely duplicated ones, and the server record is what downstream attendance most likely counts. Launches with `is_photo` true, such as the one from `MeetDetailPresenter` when it sets that extra, still send nothing, because the `isTakePhoto` check is unchanged.

Take a concrete example. A user reaches the screen with no extra and rotates the phone once. Under the present lines, `saveVerifyInfo()` runs in both `onCreate` calls, so two requests with identical `kcId`, `kjId`, `verifyToken` and the other fields reach the server. Under the new lines, the first instance sets `reportStarted` to true and saves it. The second `onCreate` reads true and skips the send, so exactly one request goes out.

A second example is a launch while the network is down. Today there is one request, one silent error and nothing else. With the change, the first send sets `reportAttempts` to 1 and fails, so it retries. The second send sets it to 2, fails and retries again. The third send sets it to 3, and since 3 is not below 3, the user sees the upload-failed toast. That makes three requests and one message. If the second attempt succeeds, the middle time and type are cleared as before and no toast appears.

The change needs the `android.widget.Toast` import, two constants, two fields, the `onSaveInstanceState` override, the guarded call in `onCreate`, the counter bump and the new error handler. Nothing public changes. Callers still start the activity with or without `is_photo` exactly as before, and the request parameters and their names stay as they are, so the server sees the same shape.

A test should pin down several things. Recreating the activity with a bundle that holds the started flag must not issue a request. A fresh launch without `is_photo` must issue exactly one request. A launch with `is_photo` true must issue none. With a subscriber that always errors, there must be exactly three sends followed by one toast. With an error on the first send and success on the second, there must be two sends, the middle fields must be cleared and there must be no toast.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.baidu.idl.face.example.manager.APIService;
 import com.google.gson.JsonObject;
@@ -32,6 +33,26 @@
      * When true, the screen only shows the result and nothing is sent to the server.
      */
     private boolean isTakePhoto = false;
+
+    /**
+     * Key under which the screen remembers, across recreation, that it has already started the report.
+     */
+    private static final String KEY_REPORT_STARTED = "report_started";
+
+    /**
+     * How many times the report is sent in total before the screen gives up and tells the user.
+     */
+    private static final int MAX_REPORT_ATTEMPTS = 3;
+
+    /**
+     * True once this screen, or the instance it was recreated from, has started sending the report.
+     */
+    private boolean reportStarted = false;
+
+    /**
+     * Number of sends made so far by this instance.
+     */
+    private int reportAttempts = 0;
     private NetManager mNetManager = new NetManager(YunApplation.context);
 
     @Override
@@ -44,8 +65,14 @@
         // A missing extra reads as false, so a plain launch, such as the one from
         // BaseFragment.handleResult, does send the report.
         isTakePhoto = getIntent().getBooleanExtra("is_photo", false);
+        // A screen recreated after a configuration change gets its state back here, so the report
+        // that the earlier instance started is not sent a second time.
+        if (savedInstanceState != null) {
+            reportStarted = savedInstanceState.getBoolean(KEY_REPORT_STARTED, false);
+        }
 
-        if (!isTakePhoto) {
+        if (!isTakePhoto && !reportStarted) {
+            reportStarted = true;
             saveVerifyInfo();
         }
     }
@@ -59,12 +86,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REPORT_STARTED, reportStarted);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         YunApplation.removeDestroyActivity(this.getClass().getName());
     }
 
     private void saveVerifyInfo() {
+        reportAttempts++;
         JsonObject param = BasicBean.newInstance(this);
         Long faceCourseId = ((YunApplation) getApplication()).getFaceCourseId();
         Long faceLectureId = ((YunApplation) getApplication()).getFaceLectureId();
@@ -101,9 +135,16 @@
                         System.out.println(jsonObject.toString());
                     }
 
-                    // An error is ignored, and the middle time and type stay as they were.
+                    // A failed send is tried again until MAX_REPORT_ATTEMPTS sends have been made;
+                    // after the last one the user is told that the result was not saved. The middle
+                    // time and type stay as they were in either case.
                     @Override
                     protected void onHandleError(Throwable e) {
+                        if (reportAttempts < MAX_REPORT_ATTEMPTS) {
+                            saveVerifyInfo();
+                            return;
+                        }
+                        Toast.makeText(getApplicationContext(), "验证结果上传失败", Toast.LENGTH_SHORT).show();
                     }
                 });
     }
